HttpTransport's two send paths, one through HttpURLConnection and one through OkHttp, each repeat the same rules. Each skips headers whose value is null, and each decides on its own whether a status counts as success and logs the refusal. The OkHttp path also builds the shared client inline before it reaches the request itself. A fix to one path can easily miss the other. These rules should live in one place, so that both client types drop null headers and accept or refuse statuses the same way. Callers should see exactly the same results, logs and exceptions as today.

Today `send` resolves the URL, reads `clientType` once, logs it, and hands the caller's raw header map to either `sendDefault` or `sendOkHttp`. Each of those walks `headers.entrySet()` with its own `if (header.getValue() != null)` guard. `sendDefault` puts the entries through `setRequestProperty` and `sendOkHttp` puts them through `request.header`. Both then check the status. `sendDefault` uses `code / 100 != 2`. `sendOkHttp` uses `response.isSuccessful()`. Each writes its own `Log.w(TAG, "http status " + ... + " from " + url)` and returns null. `sendOkHttp` also opens with a `synchronized (HttpTransport.class)` block that lazily builds `okHttpClient` from this transport's timeouts. It then reads the static field outside the lock.

The two paths exist only because the client type can be switched while the app runs. `RapidAgentSDK` sets `HttpTransport.clientType` to Default, OkHttp or PCT, and `ApiClient` calls `send` on the shared transport with the primary endpoint and then the fallback. Everything except the wire call should therefore behave the same on both paths. At the moment that sameness rests on two copies being kept in step by hand.

I want to pull the repeated rules into three small private static helpers. `presentHeaders` copies the map without null-valued entries. `isSuccess` takes a code and the URL, returns true for a 2xx status, and otherwise logs the same warning and returns false. `sharedOkHttpClient` holds the lazy build. `send` filters the headers once, after its `Log.d` line, and passes the filtered map to whichever path it picks. Both loops then become plain copies into the connection or the builder.

I prefer filtering once in `send` over a helper that each path calls itself. It keeps the "optional headers may be null" rule at the single point where caller input enters. I considered passing a callback into one shared loop, but it would be more machinery than two three-line loops. The copy goes into a `LinkedHashMap`, so the caller's iteration order survives. That matters for a connection that keeps the last value it receives. Copying also means the caller's map is never changed.

For the status I keep the integer-division test and not `isSuccessful`. OkHttp defines success as a code from 200 through 299, and for every integer code `code / 100 == 2` holds exactly on that range. So 204 still passes, while 301 and 404 still return null. The comment that explains this moves into the helper's javadoc. The log text and level do not change. The OkHttp path used `response.code()` in its message, which is the same value it now passes to `isSuccess`.

Take a request with headers {"Content-Type": "application/json", "X-Trace": null} that gets a 404. Today the Default path sets only Content-Type, logs "http status 404 from" plus the URL, and returns null. The OkHttp path does the same: it builds the body with media type application/json, sets only Content-Type, logs the same message and returns null. After the change both paths receive the one-entry map {"Content-Type": "application/json"}. The OkHttp path's `headers.get("Content-Type")` still finds the value, and both paths log the same line and return null. A 204 with an empty body gives "" on the Default path and the body string on OkHttp, as before.

The client builder becomes `private static synchronized`, and a static synchronized method locks on `HttpTransport.class`. That is the same lock as the old block, so the field comment "under the class lock" stays true. Whichever transport sends through OkHttp first still fixes the timeouts for everyone. The only difference is that the reference is now returned from inside the lock instead of being read from the static field afterwards, which is at least as safe. I keep the `okHttpClient` field and its comment as they are.

I still have to weigh the edge cases. A null `headers` map used to fail with a NullPointerException inside each path. It now fails in `presentHeaders`, still after the `Log.d` line and still with the same exception type. On the Default path that happens before any connection is opened, so no `disconnect` is needed. A null key still reaches `setRequestProperty` or `request.header` and fails there as before. One real difference would be a case-insensitive map passed by a caller. A lookup of "Content-Type" would then work on the original map but not on the plain copy. The headers are probably built in an ordinary map in `ApiClient`, but I still have to check that before relying on it.

Apart from the shared import of `LinkedHashMap`, nothing else in the class has to change. `send`'s signature, the `ClientType` enum, `clientType`, `sharedConfig`, `Config` and the endpoint fields stay untouched. So `HttpClientHolder`'s construction and `ApiClient`'s primary and fallback calls compile and behave as now. Because the header loops lose their guards, the comment about null values moves to `presentHeaders`. No comment is left claiming a check that no longer happens at that spot.

A test should run the same request through both client types against a local server. It should assert that a null-valued header never arrives and that the remaining headers keep their order. It should check that 200 and 204 return the body, that 199, 300, 301 and 404 return null with one warning each, and that the OkHttp body carries the Content-Type from the header map. A second OkHttp send from a transport with different timeouts should reuse the first client.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -80,7 +81,9 @@
         // meanwhile.
         ClientType type = clientType;
         Log.d(TAG, "send " + type + " " + url);
-        return type == ClientType.OkHttp ? sendOkHttp(url, headers, body) : sendDefault(url, headers, body);
+        // Both paths get the same headers, with the null values already dropped.
+        Map<String, String> present = presentHeaders(headers);
+        return type == ClientType.OkHttp ? sendOkHttp(url, present, body) : sendDefault(url, present, body);
     }
 
     private String sendDefault(URL url, Map<String, String> headers, String body) throws IOException {
@@ -91,18 +94,12 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                // Null values are skipped, so optional headers can be left as null.
-                if (header.getValue() != null) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
+                connection.setRequestProperty(header.getKey(), header.getValue());
             }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            int code = connection.getResponseCode();
-            // Integer division checks the class: 204 passes, while 301 and 404 return null.
-            if (code / 100 != 2) {
-                Log.w(TAG, "http status " + code + " from " + url);
+            if (!isSuccess(connection.getResponseCode(), url)) {
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -123,29 +120,59 @@
     }
 
     private String sendOkHttp(URL url, Map<String, String> headers, String body) throws IOException {
-        synchronized (HttpTransport.class) {
-            if (okHttpClient == null) {
-                okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(config.connectTimeoutMs, TimeUnit.MILLISECONDS)
-                        .readTimeout(config.readTimeoutMs, TimeUnit.MILLISECONDS)
-                        .build();
-            }
-        }
+        OkHttpClient client = sharedOkHttpClient(config);
         String contentType = headers.get("Content-Type");
         Request.Builder request = new Request.Builder().url(url)
                 .post(RequestBody.create(body, contentType == null ? null : MediaType.parse(contentType)));
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            if (header.getValue() != null) {
-                request.header(header.getKey(), header.getValue());
-            }
+            request.header(header.getKey(), header.getValue());
         }
         // try-with-resources closes the response, and with it the body, on every path.
-        try (Response response = okHttpClient.newCall(request.build()).execute()) {
-            if (!response.isSuccessful()) {
-                Log.w(TAG, "http status " + response.code() + " from " + url);
+        try (Response response = client.newCall(request.build()).execute()) {
+            if (!isSuccess(response.code(), url)) {
                 return null;
             }
             return response.body() == null ? null : response.body().string();
         }
     }
+
+    /**
+     * Copies headers without the entries whose value is null, so optional headers can be left as
+     * null; the order of the rest is kept.
+     */
+    private static Map<String, String> presentHeaders(Map<String, String> headers) {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null) {
+                present.put(header.getKey(), header.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * True for a 2xx status. Integer division checks the class: 204 passes, while 301 and 404 are
+     * logged and refused, on both client paths.
+     */
+    private static boolean isSuccess(int code, URL url) {
+        if (code / 100 == 2) {
+            return true;
+        }
+        Log.w(TAG, "http status " + code + " from " + url);
+        return false;
+    }
+
+    /**
+     * Returns the shared OkHttp client, building it under the class lock on first use with the
+     * given timeouts.
+     */
+    private static synchronized OkHttpClient sharedOkHttpClient(Config config) {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(config.connectTimeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(config.readTimeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return okHttpClient;
+    }
 }
